The push tests only ever flip the notification switches in bulk. Follower, invite and service messages are all turned off together, invites and service messages are never turned back on, and sound and vibration always move as a pair. A push checked against the wrong switch would still pass. We want tests that show each switch governing its own kind of push and nothing else, with sound and vibration covered separately. They should also show that choices made on the settings screen decide what happens to the next push. Keep all existing checks.

The push rules test starts by setting five preferences to false in one chained call: new followers, invites, service messages, sound and vibration. It then sends a newFollow, a newInvite and an "other" push. Later a second chain sets new followers, sound and vibration to true. Across the whole test the switches therefore take two positions, everything off, and three of the five on.

The weakness is in those positions. Invites and service messages are switched off and never switched on again, so nothing here shows that either type can get through at all. Sound and vibration are false together and then true together, so nothing tells one from the other. A test that moves its inputs in step cannot say which input caused the outcome.

A concrete mistake makes this plain. Suppose the service asked the service messages preference when it decides about a newInvite push. Under the present first chain both preferences are false, so the invite is dropped, just as it would be if the right preference were asked. With only the invite switch on, the right code shows the newInvite push and nothing else, while the mistaken code reads false for service messages and drops it. The set of shown types is then empty instead of holding newInvite, and the test fails.

The opposite position matters too. With only one switch off, exactly the other two types should appear. This catches a service that drops a type when any switch is off, and it catches a type whose switch is ignored. So for each of the three types I want two rounds, its switch alone on and its switch alone off, and in each round all three pushes are sent.

I could write all eight combinations of the three switches, but that adds little. The likely mistakes are a crossed switch, an ignored switch, or one switch acting for several types, and the six rounds tell those apart. A failure message that says "only newInvite off" is also easier to act on than a row from a truth table.

To set the positions I want one small helper instead of more chained calls. Five booleans in a row would be unreadable at the call site, so switchOnOnly takes the names of what is on and turns everything else off. The three types go by the names the pushes already carry, newFollow, newInvite and other, and the remaining two are "sound" and "vibration". Every call writes all five preferences, so one round cannot inherit state from the one before.

Names given as strings have a cost: a misspelt one would quietly switch everything off, and a test that expects dropped pushes would pass for the wrong reason. The helper therefore first asserts that every name is one of the five it knows.

The existing rules test can use the same helper without changing what it sets. Calling it with no names gives the five false values of the first chain. Calling it with newFollow, sound and vibration gives the state after the second chain, because invites and service messages are already false at that point and stay false. Its pushes stay as they are, and the local application variable goes because only the two chains need it there.

Repeated rounds need a clean start. If the notifications of one round stayed posted, a push dropped in the next round would still seem to be shown. The helper that sends a round therefore cancels everything through the NotificationManager first. It then gives each push a text built from its type and looks each text up among the posted notifications. It also asserts that the number posted equals the number recognised, so a notification with an unexpected text cannot slip by. The manager lookup gets a small method of its own, since both the cancelling and notifications() need it.

Sound and vibration get their own test with two pushes. With only sound on, I expect a sound that is not null, an empty vibrate array and no DEFAULT_VIBRATE flag. With only vibration on, I expect a null sound, no DEFAULT_SOUND flag and the DEFAULT_VIBRATE flag set. The empty array is how the rules test already recognises vibration being off, so I keep that reading. I use newLike and newComment here, which have no switch among the five and so should not depend on the other three.

The last gap lies between the screen and the service. The settings test ends by reading a fresh NotificationsSettings: invites off, sound off, vibration on. That proves the values are stored, but not that the next push obeys them. I want to carry the same test on with three pushes through the Host, an invite, a new follower and a service message. The first two should leave nothing posted, and the third should be posted with no sound and with vibration.

For the follower push, the switch is off on the server's side, and the test already expects the saved user to have it off. The screen probably copies that value into the same local settings the service reads. If it does not, the follower push will show up and the test will fail, which is the right result, because a switch that looks off while its pushes still arrive is a real fault. This is the one expectation I would check first when running it.

I send those pushes as Host commands rather than through notifyUser. notifyUser takes the next started service from the application's queue, and after a log-in that queue may still hold an intent from the device registration. The Host command avoids depending on that order. The two new rules tests never log in, so the direct call, which is quicker and needs no screen, suits them.

While the screen is still open I also pin the switches themselves. After Invites and Sound are tapped, the test currently checks only that Invites shows off before it goes back. It should also see Sound off and New followers still off, so that a tap which moves a neighbouring row is caught on the screen and not only in stored values. All of this is test code, so nothing in the app behaves differently.

@@ -5,8 +5,9 @@
  * tokensOf, then logs in to get a Host, steers the screen with Host.run commands and checks both
  * the views and what the server reports through api(). Push tests build a payload with message and
  * either hand it to the Host as a "push" command or run KickcityFirebaseHelperService directly
- * through notifyUser, then read the notifications the NotificationManager holds. The remaining
- * helpers walk view trees recursively to find shown text or a switch's state.
+ * through notifyUser, then read the notifications the NotificationManager holds; for the latter
+ * switchOnOnly puts the local notification settings in place. The remaining helpers walk view
+ * trees recursively to find shown text or a switch's state.
  */
 package com.elsalin.kickcity.jobs;
 
@@ -139,6 +140,9 @@
         host.run("tap Invites");
         host.run("tap Sound");
         assertFalse(switchOf(host, "Invites"));
+        assertFalse(switchOf(host, "Sound"));
+        // Neither tap moves the follower switch, which is still off as the server had it.
+        assertFalse(switchOf(host, "New followers"));
         host.run("back");
 
         User saved = api().getUserInfo(me.id, tokens().getAccessToken()).toBlocking().value();
@@ -151,6 +155,19 @@
         assertFalse(settings.isInvitesNotificationsEnabled());
         assertFalse(settings.isSoundNotificationsEnabled());
         assertTrue(settings.isVibrationNotificationsEnabled());
+
+        // The next pushes obey what the screen shows: the invite switched off here and the
+        // follower switched off on the server are both dropped.
+        host.run("push " + message("newInvite", "You are invited to Design Week Opening", "e-design"));
+        host.run("push " + message("newFollow", "You have a new follower", "f1"));
+        assertEquals(0, notifications().length);
+        // Service messages are still on, so this one is posted, without sound but with vibration.
+        host.run("push " + message("other", "Service message", "x"));
+        assertEquals(1, notifications().length);
+        Notification service = find(notifications(), "Service message");
+        assertNotNull(service);
+        assertNull(service.sound);
+        assertTrue((service.defaults & Notification.DEFAULT_VIBRATE) != 0);
     }
 
     /**
@@ -214,11 +231,8 @@
      */
     @Test
     public void pushRulesFollowTheSettings() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // All five preferences are switched off in one chained edit before any push arrives.
-        new NotificationsSettings(app).edit().setNewFollowerNotificationsPreference(false).setInvitesNotificationsPreference(false)
-                .setServiceMessagesNotificationsPreference(false).setSoundNotificationsPreference(false)
-                .setVibrationNotificationsPreference(false).apply();
+        // With no name given, all five preferences are switched off before any push arrives.
+        switchOnOnly();
         notifyUser(message("newFollow", "carol started following you", "f1"));
         notifyUser(message("newInvite", "carol invited you", "e-design"));
         notifyUser(message("other", "Service message", "x"));
@@ -236,8 +250,7 @@
         assertNull(like.sound);
         assertEquals(0, like.vibrate.length);
 
-        new NotificationsSettings(app).edit().setNewFollowerNotificationsPreference(true).setSoundNotificationsPreference(true)
-                .setVibrationNotificationsPreference(true).apply();
+        switchOnOnly("newFollow", "sound", "vibration");
         // Two pushes of the same type: bob's newer one replaces carol's, so the count of 2 is the
         // earlier like plus bob's follow.
         notifyUser(message("newFollow", "carol started following you", "f1"));
@@ -250,6 +263,47 @@
         // With vibration on, the check goes through the defaults flags rather than the vibrate
         // array.
         assertTrue((follow.defaults & Notification.DEFAULT_VIBRATE) != 0);
+    }
+
+    /**
+     * Each of the three switchable types hangs on its own switch: alone on, it lets only that type through;
+     * alone off, it holds back only that type.
+     */
+    @Test
+    public void eachSwitchHoldsBackOnlyItsOwnType() throws Exception {
+        List<String> types = List.of("newFollow", "newInvite", "other");
+        for (String type : types) {
+            switchOnOnly(type);
+            assertEquals("only " + type + " on", Set.of(type), shownOf(types));
+
+            // The reverse position: a type that ignores its switch, or one switch acting for
+            // several types, shows up here.
+            List<String> others = new ArrayList<>(types);
+            others.remove(type);
+            switchOnOnly(others.toArray(new String[0]));
+            assertEquals("only " + type + " off", new HashSet<>(others), shownOf(types));
+        }
+    }
+
+    /** Sound without vibration, then vibration without sound, on types that have no switch of their own. */
+    @Test
+    public void soundAndVibrationAreSwitchedApart() throws Exception {
+        switchOnOnly("sound");
+        notifyUser(message("newLike", "Someone liked Jazz in the Park", "e-jazz"));
+        Notification sounding = find(notifications(), "Someone liked Jazz in the Park");
+        assertNotNull(sounding);
+        assertNotNull(sounding.sound);
+        // Vibration could come from the pattern or from the defaults flags, so both must be clear.
+        assertEquals(0, sounding.vibrate.length);
+        assertEquals(0, sounding.defaults & Notification.DEFAULT_VIBRATE);
+
+        switchOnOnly("vibration");
+        notifyUser(message("newComment", "Someone commented on Jazz in the Park", "e-jazz"));
+        Notification vibrating = find(notifications(), "Someone commented on Jazz in the Park");
+        assertNotNull(vibrating);
+        assertNull(vibrating.sound);
+        assertEquals(0, vibrating.defaults & Notification.DEFAULT_SOUND);
+        assertTrue((vibrating.defaults & Notification.DEFAULT_VIBRATE) != 0);
     }
 
     // ---- helpers
@@ -338,8 +392,38 @@
         handle.invoke(service, intent);
     }
 
+    /** Sets the local settings so that just these are on: a push type for its own switch, "sound" or "vibration". */
+    private static void switchOnOnly(String... on) {
+        List<String> names = List.of(on);
+        // A misspelt name would otherwise quietly switch everything off.
+        assertTrue("unknown switch in " + names,
+                List.of("newFollow", "newInvite", "other", "sound", "vibration").containsAll(names));
+        new NotificationsSettings(RuntimeEnvironment.getApplication()).edit()
+                .setNewFollowerNotificationsPreference(names.contains("newFollow"))
+                .setInvitesNotificationsPreference(names.contains("newInvite"))
+                .setServiceMessagesNotificationsPreference(names.contains("other"))
+                .setSoundNotificationsPreference(names.contains("sound"))
+                .setVibrationNotificationsPreference(names.contains("vibration"))
+                .apply();
+    }
+
+    /** Clears the posted notifications, pushes one message of each type and returns the types that were shown. */
+    private static Set<String> shownOf(List<String> types) throws Exception {
+        notificationManager().cancelAll();
+        for (String type : types) notifyUser(message(type, "a push of " + type, "e-design"));
+        Set<String> shown = new HashSet<>();
+        for (String type : types) if (find(notifications(), "a push of " + type) != null) shown.add(type);
+        // Nothing may be posted beyond the pushes recognised by their texts.
+        assertEquals(shown.size(), notifications().length);
+        return shown;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static StatusBarNotification[] notifications() {
-        return ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+        return notificationManager().getActiveNotifications();
     }
 
     private static Notification find(StatusBarNotification[] posted, String text) {
